The product config alone decides whether a time reminder carries the session wager and the cash balance. A caller of AddFinancesToTimeReminderUseCase cannot keep either one out of a single reminder, for example on a screen that already shows the balance or one that cannot offer an action. Let the caller choose, per reminder, which of the two it may carry. This choice may only narrow what the config allows. Whatever is left out must not be fetched, and leaving out the wager must also mean no transaction-history action. Calls that pass only the reminder text must behave as before.

Today invoke takes a single argument, timeReminder, and reads everything else from playspanConfigManager. The only switches are displayWagerInformationInTimeReminder and displayBalanceInTimeReminder on the product config, and each is tested at the top of its own private function. The config therefore gives one answer for every reminder, and a caller has no say in what a particular reminder contains.

That is awkward because the two extras suit different places. A screen that already shows the cash balance gains nothing from a second copy in the reminder text. The wager side also has a consequence beyond the text: when wager display is on and no session wager is available, the returned action is the transaction-history action. A place that can only show text has no use for that action, yet its only ways out today are to ignore it or to skip this use case and lose the balance as well.

Trimming the returned text afterwards is not a sound workaround. The result is one string joined with newlines, and the reminder passed in may contain newlines of its own, so a caller would have to guess which line is the balance. By then the balance has also been fetched for nothing. The choice has to be known before the text is built.

I add a second parameter to invoke, a set of a small nested enum, Extra, with the constants WAGER and BALANCE. Two Boolean parameters would work too, but a call such as invoke(text, true, false) is hard to read and easy to get backwards. A set names what the reminder may carry, and an empty set naturally means the plain reminder. Splitting invoke into separate wager and balance functions would push the ordering rule, wager first and balance second, onto each caller, and that rule belongs here.

The parameter defaults to Extra.values().toSet(), so a Kotlin call that passes only the reminder asks for both extras and the config decides alone, as it does now. Deriving the default from the enum also means that a later third constant is included without anyone having to remember it. The constructor keeps its four dependencies, so the generated factory, which calls it with financialRepository, resourceRepository, playspanConfigManager and platform, still compiles.

The request must only narrow. The config is a product-level decision, and a caller should not be able to display a wager that the product has switched off. Each guard therefore becomes a conjunction: the extra must be in extras and its config flag must be true. I keep the check inside getWagerInfo and getBalanceString, where the flags are already tested, so that the reason for returning early stays in one place for each extra. Both functions receive the set as a parameter next to playspanConfig.

Placing the test there also settles the fetching. In getWagerInfo the early return comes before financialRepository.getSessionWager(), and in getBalanceString it comes before financialRepository.currentBalance(). An extra that is left out therefore costs no repository call. The action follows as well: getWagerInfo returns null, and invoke already turns a null wagerInfo into Action.None and falls back to the untouched timeReminder for the balance step.

Take the reminder "R" with both config flags on, a session wager whose formatted line is "W", and a balance whose formatted line is "B". The present lines always give "R\nW\nB", whatever the caller would prefer. With the new parameter, invoke("R") still gives "R\nW\nB", while setOf(Extra.WAGER) gives "R\nW" and never asks for the balance. Passing setOf(Extra.BALANCE) gives "R\nB" with Action.None.

The case without a session wager shows the other half. With wager display on, the present code returns Action.TransactionHistory for every caller, and the text probably carries a matching prompt. With setOf(Extra.BALANCE), the wager is not looked up, so the result is "R\nB" and the action is Action.None. With emptySet() the result is "R" and the action is also None. If the balance flag is off in the config, requesting BALANCE changes nothing and the text comes back without it.

The comments need care, because some become incomplete. The header says that the history action appears only when wager display is on and no session wager is available; it now also depends on the wager being requested. The example in invoke and the guard comment in getBalanceString speak only of display being off, so they should cover an extra that the caller left out. A KDoc on invoke should state the narrowing rule, since the parameter alone could be read as a way to force an extra on.

Tests should pin down four things: the one-argument call gives the same text and action as before, each single-element set gives only its own line, a config flag that is off wins over a request, and an omitted extra leads to no call to getSessionWager() or currentBalance() respectively. A test for the missing wager should check that omitting WAGER yields Action.None. If existing tests stub invoke with argument matchers, they still have to be checked, because some mocking libraries want a matcher for every parameter, including a defaulted one.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a session time reminder, optionally extended with the session wager and the
  * cash balance, together with an action for the UI to offer. The product config switches each
- * extra on separately. The wager line is built first, then the balance line is appended to
- * whatever text results, each on its own newline. The action is the transaction-history action
- * only when wager display is on and no session wager is available; in every other case it is None.
+ * extra on separately, and the caller can leave extras out of a single reminder. The caller only
+ * narrows what the config allows; it cannot turn on an extra that the config keeps off. The wager
+ * line is built first, then the balance line is appended to whatever text results, each on its
+ * own newline. The action is the transaction-history action only when the wager is requested,
+ * wager display is on and no session wager is available; in every other case it is None.
  */
 package com.jalvolia.accountplatformplayspansdk.domain.usecase
 
@@ -25,25 +27,46 @@
     private val playspanConfigManager: PlayspanConfigManager,
     private val platform: PlatformInternal,
 ) {
-    suspend operator fun invoke(timeReminder: String): ResultWithAction {
+    /**
+     * Adds the finances to [timeReminder].
+     *
+     * An extra appears only when it is in [extras] and the product config displays it. An extra
+     * that is left out is not fetched either, and leaving out [Extra.WAGER] also rules out the
+     * transaction-history action.
+     *
+     * @param timeReminder the text that the finances are appended to
+     * @param extras the finances that this reminder may carry; every extra by default
+     */
+    suspend operator fun invoke(
+        timeReminder: String,
+        extras: Set<Extra> = Extra.values().toSet()
+    ): ResultWithAction {
         val playspanProductConfig = playspanConfigManager.playspanConfig.playspanProductConfig
         val currency = playspanConfigManager.playspanConfig.currency
 
-        val wagerInfo = getWagerInfo(playspanProductConfig, timeReminder, currency)
+        val wagerInfo = getWagerInfo(playspanProductConfig, extras, timeReminder, currency)
         // Example: reminder "R" with both extras on gives "R\nwager\nbalance". With wager display
-        // off, the balance is appended straight to "R".
-        val balance = getBalanceString(playspanProductConfig, wagerInfo?.result ?: timeReminder, currency)
+        // off, or the wager left out by the caller, the balance is appended straight to "R".
+        val balance = getBalanceString(
+            playspanProductConfig,
+            extras,
+            wagerInfo?.result ?: timeReminder,
+            currency
+        )
 
         return ResultWithAction(balance, wagerInfo?.action ?: Action.None)
     }
 
     private suspend fun getWagerInfo(
         playspanConfig: PlayspanProductConfig,
+        extras: Set<Extra>,
         timeReminder: String,
         currency: Currency
     ): ResultWithAction? {
-        // Returning null here makes invoke keep the untouched reminder and use Action.None.
-        if (!playspanConfig.displayWagerInformationInTimeReminder) return null
+        // The caller can only narrow the config, so both have to agree. Returning null here makes
+        // invoke keep the untouched reminder and use Action.None.
+        val showWager = Extra.WAGER in extras && playspanConfig.displayWagerInformationInTimeReminder
+        if (!showWager) return null
 
         val sessionWager = financialRepository.getSessionWager()
 
@@ -80,12 +103,14 @@
 
     private suspend fun getBalanceString(
         playspanConfig: PlayspanProductConfig,
+        extras: Set<Extra>,
         timeReminder: String,
         currency: Currency
     ): String {
-        // When balance display is off, the input text is returned unchanged and no balance is
-        // fetched; that text may already carry the wager line.
-        if (!playspanConfig.displayBalanceInTimeReminder) return timeReminder
+        // When balance display is off or the caller left the balance out, the input text is
+        // returned unchanged and no balance is fetched; that text may already carry the wager line.
+        val showBalance = Extra.BALANCE in extras && playspanConfig.displayBalanceInTimeReminder
+        if (!showBalance) return timeReminder
 
         val cashBalance = financialRepository.currentBalance().cashBalance
         val balanceText = "$timeReminder\n${resourceRepository.getCashBalance(cashBalance, currency)}"
@@ -100,4 +125,15 @@
         val result: String,
         val action: Action
     )
+
+    /**
+     * Finances that a reminder can carry, each also subject to its own product config switch.
+     */
+    enum class Extra {
+        /** The session wager, or the transaction-history action when there is no session wager. */
+        WAGER,
+
+        /** The current cash balance. */
+        BALANCE
+    }
 }
